Upgrading the database wipes every milestone a parent has recorded. The table's upgrade step drops MILESTONE and rebuilds it empty, so a version bump for any reason, even one unrelated to milestones, deletes titles, notes and dates that may not have synced to the server yet. The log line even warns that all old data will be destroyed.

An upgrade should keep existing milestone rows and their local ids, carrying across whatever columns the old table shares with the current layout. If carrying the rows over fails, the upgrade should still end with a usable, empty table, as it does today.

Today onUpgrade logs a warning, runs "DROP TABLE IF EXISTS MILESTONE" and then calls onCreate, which executes DATABASE_CREATE and swallows any failure. The result is always an empty table. That is the usual first draft of an SQLiteOpenHelper upgrade. Here it is costly, because the table holds user-entered data: Title, Description, Note and Date. The Local_Parent_ID and Local_Baby_ID columns suggest rows can exist locally before the server knows about them. A dropped row of that kind is gone for good.

The aim is to rebuild the table into the current layout without losing rows. SQLite's ALTER TABLE can add columns but cannot change types or reorder columns, so it cannot bring an arbitrary older layout into line on its own. I will use the standard rebuild instead. Rename MILESTONE to a backup name, create the table fresh from DATABASE_CREATE, copy rows across, and drop the backup. The backup name is a private constant built from TABLE_NAME with a _BACKUP suffix, so nothing outside the class depends on it.

The copy cannot simply name all thirteen entries of Columns. An older database may lack some of them, Is_Deleted for example. I will read the backup's layout with PRAGMA table_info, keep only the names that also appear in Columns, and use the same list for the INSERT column list and the SELECT. I match names case-insensitively because SQLite treats column names that way. The list is written with the Columns spelling, so the new table's names are always the ones used. Columns already exists as the canonical set, and using it avoids a second list that would drift. I will note that use in its comment. LocalId is among the shared columns, so rows keep their rowid. That matters because the data manager looks milestones up with "LocalId = " + milestoneID, and ids held elsewhere in the app should still resolve after an upgrade.

For a concrete case, take one stored row with LocalId 7, Server_ID 42.0, Title "First smile" and Is_Deleted 0. Under the present code an upgrade from version 3 to 4 leaves MILESTONE with zero rows, and a query for "LocalId = 7" returns an empty cursor. Under the new code the same row reappears with LocalId 7 and identical values, and the query finds it. Now suppose the old table was created before Is_Deleted existed. The shared list then has twelve names, the row is copied, and Is_Deleted is null in the rebuilt table.

Edge cases. If MILESTONE does not exist at all, for instance because an earlier create failed silently, there is nothing to rename. A sqlite_master lookup decides this, and the method then only creates the table. A leftover backup table from an interrupted run could block the rename, so it is dropped with IF EXISTS first. If the shared list comes out empty, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error.

I considered wrapping the steps in their own beginTransaction. onUpgrade is probably called from the helper's onUpgrade, which already runs inside a transaction. A nested transaction that ends without success marks the outer one as failed. That would also roll back the fallback described next. So I rely on the caller's transaction and keep the fallback in plain code.

For failure handling, onCreate prints and swallows errors, and the old onUpgrade effectively never surfaced errors either. I keep that contract. The migration body runs in a try. On any exception it prints the stack trace, drops both MILESTONE and the backup with IF EXISTS, and calls onCreate. The worst case is therefore exactly today's behaviour, an empty table. Inside the try I execute DATABASE_CREATE directly rather than through onCreate, so a create failure reaches the catch instead of being swallowed with the old rows already renamed away. The warning text changes to say rows are kept, since "which will destroy all old data" would now be false. The file header comment, which says the table is dropped and rebuilt empty, needs the same correction. The Cursor import is the only new dependency, and it comes from the Android database package already in use.

A test on an in-memory database should cover the following. Create MILESTONE with the current schema, insert a row with LocalId 7, run onUpgrade, and assert that querying with Columns and "LocalId = 7" returns that row with unchanged values. Repeat with a hand-made older table missing Is_Deleted and check that the row survives with a null Is_Deleted. Run onUpgrade on a database with no MILESTONE table and confirm the table exists afterwards. Finally, check that no MILESTONE_BACKUP table remains in sqlite_master after any of these runs.

@@ -1,9 +1,11 @@
 /*
  * Defines the MILESTONE table as column-name constants and a create statement, with static steps
- * that build it and that drop and rebuild it empty; both act only on the database passed in.
+ * that build it and that rebuild it on upgrade while carrying existing rows across (falling back
+ * to an empty rebuild if that fails); both act only on the database passed in.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -11,6 +13,9 @@
 public class MilestoneTable {
     // Database table
     public static final String TABLE_NAME = "MILESTONE";
+
+    // Holds the old rows while onUpgrade rebuilds the table; dropped once they are copied back.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
     public static final String COLUMN_ID = "LocalId";
     public static final String SERVER_ID = "Server_ID";
@@ -30,7 +35,7 @@
 
     /**
      * Same thirteen names in create order, so as a query projection index 0 is LocalId and index
-     * 12 is Is_Deleted.
+     * 12 is Is_Deleted. onUpgrade also uses it to decide which old columns to carry over.
      */
     public static String[] Columns = {COLUMN_ID, SERVER_ID,BABY_ID, PARENT_ID, TITLE, DESCRIPTION , NOTE,
             DATE,CREATE_AT, MODIFIED_AT, LOCAL_PARENT_ID,LOCAL_BABY_ID, IS_DELETED};
@@ -75,10 +80,68 @@
                                  int newVersion) {
         Log.w("MILESTONE", "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS tolerates a missing table; all milestone rows are lost before the rebuild.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + ", keeping existing milestone rows");
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            boolean hadTable = tableExists(database, TABLE_NAME);
+            if (hadTable) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
+            // Not onCreate: a failure here must reach the fallback below.
+            database.execSQL(DATABASE_CREATE);
+            if (hadTable) {
+                String shared = sharedColumns(database, BACKUP_TABLE_NAME);
+                if (shared.length() > 0) {
+                    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                            + shared + " FROM " + BACKUP_TABLE_NAME);
+                }
+                database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Same outcome as a plain rebuild: milestone rows are lost, but the table is usable.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            onCreate(database);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated names from Columns that the given table also has, in that table's order;
+     * empty when none match.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String tableName) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : Columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 }
